Interstitial requests that end with nothing on screen are still counted by AdThrottle. Every call records an interstitial show and a placement show before it checks whether any ad is ready. Three paths report false without showing anything: neither source is ready, the gms ad is missing from the cache, or the meta ad stops being ready before show. Each one still uses up throttle budget, so a run of failed attempts can hold back the next real ad. Only interstitials that are actually displayed should count against the throttle.

Right now `invoke` calls `AdThrottle.recordInterstitialShown(activity)` and `AdThrottle.recordAdShown(activity, trackingPlacement)` straight after the `owner.getClass()` null check and before it looks at either ad source. A comment there states this outright: both records happen before any availability check, so they count even when false is reported. That ordering is the bug. The throttle exists to space out interstitials the user really sees. Feeding it attempts that never reach the screen makes it stricter than intended, and it gets stricter exactly when ad supply is poor.

There are three ways `invoke` finishes with false and no ad shown. The first is that `interstitialManager.isReady(placement)` is true but `loadedAds` has nothing under the resolved ad unit id. The code then hands `Boolean.FALSE` to `onTrackSuccess` and calls `preload`. The second is that the gms manager is not ready and the meta ad is null, not loaded, or invalidated. That path logs `hybrid_no_interstitial_available`, calls `onResult` with false, and runs `loadAdAsync`. The third is that the meta ad passes the first check but fails the second check just before show, so `onTrackSuccess` gets false and `metaManager.load()` runs. All three currently add to the throttle counts.

Take placement "level_end" with `overridePlacement` null, and suppose neither source has an ad. Today the call records one interstitial show and one show for "level_end", then reports false. A caller that retries a few times in a row, hoping a reload has finished, gets charged once per retry. When an ad finally loads, the throttle may then refuse it. With the fix, the same call records nothing, reports false as before, and still starts the reload.

The fix moves the recording to the two points where an ad really goes on screen. One is just before `ad.show(activity)` in the gms branch, after the listeners and immersive mode are set. The other is just before `readyAd.show()` in the meta branch, after `metaManager.placement` and `metaManager.onResult` are stored. Both points need the same pair of calls with the same arguments. I will put the pair in a small private method on this class, so the two show paths cannot drift apart. The method takes the activity and the tracking placement, which keeps the existing rule: `overridePlacement` only changes what `recordAdShown` records, and lookups and analytics keep using `placement`.

I considered an alternative that the current shape suggests: keep the early records and undo them on the false paths. AdThrottle is only ever called here to record, and I would have to assume it has some decrement or rollback I have not checked. Recording only on success needs nothing new from AdThrottle and is easier to reason about.

I considered recording in the fullscreen or meta result callbacks, once the impression is confirmed. That would need `InterstitialFullScreenCallback`, `Callback` and `RewardCallback` to know about the throttle. Those classes live elsewhere, and changing them is out of scope for this class. It would also change timing for any code that reads the throttle while the ad is open. Recording right before `show()` keeps the same timing as today on the success paths: the counts are updated before the ad appears, just as they were before any check ran.

Edge cases. If `owner` is null, `owner.getClass()` still throws the NullPointerException before anything else happens, which matches today. Before, no throttle record ran in that case either, because the records came after that line. When `overridePlacement` is set, the override still reaches `recordAdShown` through the helper's argument. The order of everything else stays as it is: analytics events, the `Callback`/`RewardCallback` wrapping, and `preload`, `loadAdAsync` and `load` on the failure paths. The meta "ad missing" path still tries `AnalyticsFacade.trackEvent` first, then logs, then reports false, then reloads.

Comments need updating to match. The class header says the action "records the show with AdThrottle" without saying when, and it should now say the show is recorded only when an ad is actually displayed. The comment about both records happening before any availability check becomes false and gets replaced with one explaining that recording waits until an ad is about to show. The comment on `trackingPlacement` stays accurate, since the override still affects only `recordAdShown`.

A test should cover each case. With no ad in either source, neither AdThrottle method is called and `onResult` receives false. When `isReady` is true but `loadedAds` has no ad, again nothing is recorded. When a gms ad is present, both methods are called once, with `trackingPlacement` passed to `recordAdShown`, before `show`. The same holds for a ready meta ad. When the meta ad fails the second check, nothing is recorded and `load` is called. With `overridePlacement` "bonus" and placement "level_end", a shown gms ad should record "bonus" and still look up the ad under "level_end".

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial for a placement, trying the gms InterstitialAd cached by
  * interstitialManager first and falling back to metaManager's com.facebook.ads ad. It records the
- * show with AdThrottle, logs which source was used through analyticsHelper, and reports the
+ * show with AdThrottle only when an ad is actually displayed, so requests that end in false do not
+ * count against the throttle. It logs which source was used through analyticsHelper, and reports the
  * outcome through onResult. When an ad is shown, onResult is wrapped in a Callback or a
  * RewardCallback. When neither source has a ready ad, it reports false at once and starts a
  * reload.
@@ -60,10 +61,8 @@
         owner.getClass();
 
         Activity activity = this.activity;
-        // Both records happen before any availability check, so they count even when false is
-        // reported.
-        AdThrottle.recordInterstitialShown(activity);
-        AdThrottle.recordAdShown(activity, trackingPlacement);
+        // Nothing is recorded with AdThrottle yet: a show is only counted once an ad is about to
+        // be displayed, so requests that end in false leave the throttle untouched.
 
         InterstitialAdManager interstitialManager = owner.interstitialAdManager;
         boolean isAdmobReady = interstitialManager.isReady(placement);
@@ -92,6 +91,8 @@
                 ad.setOnPaidEventListener(new InterstitialPaidListener(interstitialManager, placement, ad));
                 ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(interstitialManager, resolvedAdUnit, onTrackSuccess, placement, loadTimeMs));
                 ad.setImmersiveMode(true);
+                // Counted with AdThrottle only now that an ad is really being shown.
+                recordShown(activity, trackingPlacement);
                 ad.show(activity);
             } else {
                 // isReady can be true while loadedAds lacks the ad; in that case false is reported
@@ -138,6 +139,8 @@
                     // is called.
                     metaManager.placement = placement;
                     metaManager.onResult = onTrackSuccess;
+                    // Counted with AdThrottle only now that an ad is really being shown.
+                    recordShown(activity, trackingPlacement);
                     readyAd.show();
                 } else {
                     onTrackSuccess.invoke(Boolean.FALSE);
@@ -147,4 +150,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records a displayed interstitial with AdThrottle. Called only right before an ad's show(),
+    // so the throttle counts ads that reach the screen and not requests that reported false.
+    // trackingPlacement is the override when one was given, otherwise the placement.
+    private static void recordShown(Activity activity, String trackingPlacement) {
+        AdThrottle.recordInterstitialShown(activity);
+        AdThrottle.recordAdShown(activity, trackingPlacement);
+    }
 }
